The station list tests check search, sorting and favourites each on their own, but leave gaps where they meet. Search is only tried with a lowercase prefix, so matches inside a name, capital letters in the query and a query that matches nothing are never checked. Nothing checks that a search keeps the chosen sort order, or that the sort dialog also orders the favourites view. The favourites order check cannot tell Z to A from the starring order. These cases should be covered so that a regression in how search, sort and favourites combine gets caught.

The test class works against six bundled stations and has one test each for the search filter, the sort dialog and the order of favourites in the database. Each test checks its own feature on the plain list. The search test types the lowercase "bal" and expects the two "Balaton" names, then clears the query and expects BUNDLED. That shows the filter ignores case for a prefix, but the test is named searchFiltersByPartOfTheName and never tries a part that is not at the start. It never puts capitals in the query, and it never types something that matches nothing.

The sort test opens the dialog three times, ticks the radio button at index 2, 1 and 0, and checks both the stored preference and the shown list. Its A to Z list and the reversed copy are built locally inside the test. The menu, dialog and radio-button steps are written inline. That is fine while only one test sorts, but every other test that wants a sorted list would have to copy those three lines plus the idle call.

The favourites test stars Mátra Rádió and then Duna Rádió. It checks that getFavouriteStations returns them in starring order, then sets the sort preference to 1 and checks they come back by name. Only index 1 is tried. With just those two stations, a Z to A order would give Mátra Rádió then Duna Rádió, which is exactly the starring order. So even if the test tried index 2 as it stands, it could not tell a working Z to A from a sort that was simply ignored. Nothing checks that going back to index 0 restores the starring order.

Nothing tests how the features combine. A user who sorts Z to A and then searches expects the matches in that order. Clearing the search should bring back the sorted list, not the bundled one. A user who has chosen A to Z and opens the favourites view expects the favourites by name. The last favourites test shows the database query reads the sort preference, but no test shows that the favourites view shown through the menu follows the dialog.

I want the sort steps in one place first. A chooseSort(int index) helper opens the menu, takes the latest dialog, ticks the radio button at that index and idles, which is what the loop body does today. A search(String text) helper finds the toolbar's SearchView, sets the query without submitting and idles, which is what the search test does twice. Both helpers are built only from calls this class already makes in exactly that form, so they add no new dependency. The sort test then calls chooseSort inside the same loop and keeps both of its assertions. Only how the dialog is reached changes.

The two sorted orders are worth naming once. They become public constants A_TO_Z and Z_TO_A next to BUNDLED. Z_TO_A is written out instead of computed by reversing. A reader can then check it by eye against the six names: Tisza, Mátra, Duna, Balaton Jazz, Balaton FM, Alföld. BUNDLED keeps its name and value, so the other tests that reuse it are unaffected. The new constants are public like BUNDLED in case those tests want them later.

For search I extend the existing test instead of adding a second one, since the extra queries fit its name. Today "bal" gives Balaton FM and Balaton Jazz, and that stays as the first check. Next comes "rádió". It sits at the end of four names and is typed with a lowercase r against the capital R in the names. It should give Duna Rádió, Tisza Rádió, Alföld Rádió and Mátra Rádió, in bundled order, because no sort has been chosen. "JAZZ" in capitals should give only Balaton Jazz. "xyz" should give an empty list. I compare that to an empty ArrayList, which is equal to any empty list, so the check does not depend on which List the helper returns. Clearing the query still ends on BUNDLED.

I deliberately do not assert the empty-list text for the "xyz" search. The only thing the class shows is that the empty-list text appears for an empty favourites view and is gone for a non-empty one. Whether the search path shows it too is not something these tests establish, so pinning it would be a guess.

A separate test covers search under a sort, because it starts from a different state. It chooses index 2, searches "bal", and expects Balaton Jazz before Balaton FM. That is the reverse of the plain search result, so it proves the filter works on the sorted list. Clearing the query must then give Z_TO_A rather than BUNDLED. I leave out changing the sort while a query is active, since it is not yet settled whether the dialog reloads the full list or keeps the filter.

Another new test covers the favourites view under the dialog. It stars Mátra Rádió, Duna Rádió and Alföld Rádió in that order, so the starring order differs from A to Z, though it matches Z to A. After chooseSort(1) it opens the favourites and expects Alföld, Duna, Mátra. Leaving the favourites view should show A_TO_Z for the whole list. After chooseSort(0) and reopening, the favourites should stand as starred again, Mátra, Duna, Alföld, and leaving ends on BUNDLED. The stars are touched before any sort is chosen, while the rows are in the bundled layout the other tests use. That way touchStar behaves as it does elsewhere.

The favourites-order test gets a third star so the three orders really differ. After the existing A to Z check, it stars Tisza Rádió. With index 1 still stored, the favourites should read Duna, Mátra, Tisza, each with its star mark from the names helper. Storing index 2 should give Tisza, Mátra, Duna. Storing index 0 should give the starring order Mátra, Duna, Tisza. All three lists differ, so a sort that falls through to the wrong branch fails at least one of them. These checks are added after the existing assertions, which stay as they are.

The header comment lists what the class covers, so I extend it to mention search keeping the chosen order and that order reaching the favourites. The sentence about stationsJson and BUNDLED being reused stays true. I do not touch stationsJson, names, the receiver test or the JSON version test. stationsJson in particular is reused elsewhere, with the first stream URL replaced by one test, so its output must not move by a character.

No existing assertion is removed or loosened. The sort test keeps its preference check and its order check for every index. The search test keeps its "bal" and empty-query checks. The favourites test keeps both of its original lists. The rest is new cases, two helpers and two constants that let those cases read plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks the main station list against the six bundled stations. It covers receivers being
  * unregistered when the activity is destroyed, starring favourites, the search filter and the sort
- * dialog, and how station JSON of a given database version rebuilds the table. stationsJson builds
+ * dialog, how a search keeps the chosen order and how that order reaches the favourites, and how
+ * station JSON of a given database version rebuilds the table. stationsJson builds
  * that JSON in memory, and UpdateCheckTest reuses it along with BUNDLED. names adds a star to each
  * favourite, so one list comparison checks both names and favourite flags.
  */
@@ -38,10 +39,34 @@
      */
     public static final List<String> BUNDLED = Arrays.asList("Duna Rádió", "Tisza Rádió", "Balaton FM", "Balaton Jazz", "Alföld Rádió", "Mátra Rádió");
 
+    /** The order the sort dialog's second option gives, by name from A to Z. */
+    public static final List<String> A_TO_Z = Arrays.asList("Alföld Rádió", "Balaton FM", "Balaton Jazz", "Duna Rádió", "Mátra Rádió", "Tisza Rádió");
+
+    /** The order the sort dialog's third option gives, by name from Z to A. */
+    public static final List<String> Z_TO_A = Arrays.asList("Tisza Rádió", "Mátra Rádió", "Duna Rádió", "Balaton Jazz", "Balaton FM", "Alföld Rádió");
+
     public int starImage(String station) {
         // Reads the drawable resource the row's star image was created from, so a test can tell
         // the checked star from the unchecked one.
         return shadowOf(((android.widget.ImageView) row(station).findViewById(R.id.row_station_iv_favourite_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks an option in the sort dialog: 0 is the bundled order, 1 is A to Z and 2 is Z to A.
+     */
+    public void chooseSort(int index) {
+        pickMenuItem(R.id.menu_stations_sort);
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stations_sort_rg_sort_group);
+        ((android.widget.RadioButton) group.getChildAt(index)).setChecked(true);
+        idle();
+    }
+
+    /** Types into the toolbar search without submitting, as the list filters on each change. */
+    public void search(String text) {
+        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar_menu);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(text, false);
+        idle();
     }
 
     @Test
@@ -89,35 +114,70 @@
     @Test
     public void searchFiltersByPartOfTheName() {
         startApp();
-        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar_menu);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // Submitting is off, so the list filters as the text changes. The lowercase "bal" matches
         // both names that begin "Balaton".
-        search.setQuery("bal", false);
-        idle();
+        search("bal");
         assertEquals(Arrays.asList("Balaton FM", "Balaton Jazz"), shownStations());
-        search.setQuery("", false);
-        idle();
-        assertEquals(BUNDLED, shownStations());
+        // A part from the end of a name matches as well, and the lowercase "r" matches the
+        // capital in the names, so every "Rádió" station is kept in the bundled order.
+        search("rádió");
+        assertEquals(Arrays.asList("Duna Rádió", "Tisza Rádió", "Alföld Rádió", "Mátra Rádió"), shownStations());
+        // Capitals in the query are no barrier either.
+        search("JAZZ");
+        assertEquals(Arrays.asList("Balaton Jazz"), shownStations());
+        // A query that matches no name leaves the list empty.
+        search("xyz");
+        assertEquals(new ArrayList<String>(), shownStations());
+        search("");
+        assertEquals(BUNDLED, shownStations());
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() {
+        startApp();
+        chooseSort(2);
+        // Filtering a list sorted Z to A keeps the matches in that order, the reverse of what the
+        // same query gives on the bundled list.
+        search("bal");
+        assertEquals(Arrays.asList("Balaton Jazz", "Balaton FM"), shownStations());
+        // Clearing the search brings back the whole list, still sorted, not the bundled order.
+        search("");
+        assertEquals(Z_TO_A, shownStations());
     }
 
     @Test
     public void theSortDialogOrdersTheList() {
         startApp();
-        List<String> aToZ = Arrays.asList("Alföld Rádió", "Balaton FM", "Balaton Jazz", "Duna Rádió", "Mátra Rádió", "Tisza Rádió");
-        List<String> zToA = new java.util.ArrayList<>(aToZ);
-        java.util.Collections.reverse(zToA);
-        List<List<String>> orders = Arrays.asList(BUNDLED, aToZ, zToA);
+        List<List<String>> orders = Arrays.asList(BUNDLED, A_TO_Z, Z_TO_A);
         // Indexes 2, 1 and 0 mean Z to A, A to Z and the bundled order. Ending on 0 checks that
         // the bundled order comes back after sorting. Each choice is also stored in preferences.
         for (int index : new int[]{2, 1, 0}) {
-            pickMenuItem(R.id.menu_stations_sort);
-            RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stations_sort_rg_sort_group);
-            ((android.widget.RadioButton) group.getChildAt(index)).setChecked(true);
-            idle();
+            chooseSort(index);
             assertEquals(index, preferences().getInt("SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX", -1));
             assertEquals(orders.get(index), shownStations());
         }
+    }
+
+    @Test
+    public void theFavouritesViewFollowsTheChosenOrder() {
+        startApp();
+        // Starred in an order that differs from both name orders
+        touchStar("Mátra Rádió");
+        touchStar("Duna Rádió");
+        touchStar("Alföld Rádió");
+        chooseSort(1);
+        pickMenuItem(R.id.menu_favourite_stations);
+        // A to Z puts the favourites by name rather than in the order they were starred.
+        assertEquals(Arrays.asList("Alföld Rádió", "Duna Rádió", "Mátra Rádió"), shownStations());
+        // Leaving the favourites returns to the whole list in the same order.
+        pickMenuItem(R.id.menu_favourite_stations);
+        assertEquals(A_TO_Z, shownStations());
+        chooseSort(0);
+        pickMenuItem(R.id.menu_favourite_stations);
+        // The bundled order shows the favourites as they were starred again.
+        assertEquals(Arrays.asList("Mátra Rádió", "Duna Rádió", "Alföld Rádió"), shownStations());
+        pickMenuItem(R.id.menu_favourite_stations);
+        assertEquals(BUNDLED, shownStations());
     }
 
     /**
@@ -171,5 +231,15 @@
         // Index 1 is A to Z in the sort dialog, so favourites now come by name.
         preferences().edit().putInt("SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX", 1).apply();
         assertEquals(Arrays.asList("Duna Rádió*", "Mátra Rádió*"), names(activity.stationDatabase.getFavouriteStations()));
+        // With only these two, Z to A would match the starring order, so a third favourite is
+        // needed to tell all three orders apart.
+        touchStar("Tisza Rádió");
+        assertEquals(Arrays.asList("Duna Rádió*", "Mátra Rádió*", "Tisza Rádió*"), names(activity.stationDatabase.getFavouriteStations()));
+        // Index 2 is Z to A.
+        preferences().edit().putInt("SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX", 2).apply();
+        assertEquals(Arrays.asList("Tisza Rádió*", "Mátra Rádió*", "Duna Rádió*"), names(activity.stationDatabase.getFavouriteStations()));
+        // Index 0, the bundled order, brings back the order they were starred in.
+        preferences().edit().putInt("SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX", 0).apply();
+        assertEquals(Arrays.asList("Mátra Rádió*", "Duna Rádió*", "Tisza Rádió*"), names(activity.stationDatabase.getFavouriteStations()));
     }
 }
